The Ports panel names its three port items in too many separate places: the field declarations, the General section layout, its reset, the table column keys and the table headings. Adding a port attribute means editing every one of them in step. A slip in any one makes a table column and its form row disagree in item or label, or leaves the form without a value the table shows. The items and their label keys should be listed once, and both sections should be built from that list. What the panel shows, and in what order, must stay exactly as today.

The panel describes the same three port items, "Index.IfIndex", "Panel.EsconPortInFiberStatus" and "Panel.EsconPortOutFiberStatus", several times over. GeneralSection declares one Component per item. layoutSection creates each input by hand and adds a row with a hard-coded label key. reset fetches each item by a hard-coded key and casts the matching field. addSections then spells out the same keys again in the columns array, and the same label keys again in the headings array. The comment in addSections says the two arrays are paired by position and reuse the General section's label keys, but nothing in the code enforces that pairing. It holds only because every place was typed consistently.

That is the weakness I want to remove. An ESCON port has more attributes than these three. The moment someone adds one, they have to remember five places. Missing the headings array shifts every later heading onto the wrong column. Missing the reset block leaves a form row that never fills in. The table and the form are meant to show the same items with the same labels, so the list of items should exist once and both sections should be derived from it.

I plan to hold the items in a single static table, portItems. Each entry is a pair: the model item key and the resource key of its label. Both sections read it. A two-column String array keeps to the file's existing style, which already works with plain String arrays for columns and headings. It needs no new type, and the nested static GeneralSection can reach it just as it already reaches myResources.

The one thing that differs per item is the kind of input. The index is a StringInputRO. The two fiber statuses are SingleChoiceInputRO built from their enum's symbolicValues and numericValues arrays together with enumResources. I plan to put that choice in a small static factory, createField, keyed by the item key. I considered adding the enum arrays as further columns of the table. I rejected that because I would have to declare their element types without seeing the enum classes, and an Object table would force casts at the constructor call. Branching on the key keeps each constructor call exactly as it is written today and makes StringInputRO the default. A future plain attribute then needs only one new row in portItems.

GeneralSection gains a fields array that parallels portItems. layoutSection fills it in a loop, adding one row per item with the label looked up from the item's label key. Rows are added in portItems order, which I set to the current order: index, then inbound fiber, then outbound fiber. The form therefore looks exactly as before.

The three named fields IfIndexField, EsconPortInFiberStatusField and EsconPortOutFiberStatusField are package-visible, so code elsewhere in the package may probably refer to them. I keep them and assign them after the loop through a lookup, fieldFor. I deliberately do not use fixed indices. Reordering portItems later must not silently point IfIndexField at a fiber status input. If a key is ever dropped from the list, fieldFor returns null and the named field stays null, which matches its state before layoutSection runs.

reset keeps its contract. It still returns early when getCurrentRow gives null, so every field keeps its previous content. Within the loop, each item is fetched by its key from portItems, and a null item leaves only its own field untouched. Any non-null value goes through the same JDMInput cast and setValue call. The method comment saying layoutSection must run first stays true: fields is created there, and calling reset without it still fails just as the old casts of unset fields did. So that comment needs no change.

Take an example. Suppose the current row holds 7 under "Index.IfIndex", a status value under "Panel.EsconPortInFiberStatus" and null under "Panel.EsconPortOutFiberStatus". The present code sets the index field to 7, sets the inbound field to that status and leaves the outbound field as it was. The new loop visits the same three keys in the same order with the same null test, so it produces the same three outcomes. If getCurrentRow returns null, both versions return before touching anything.

In addSections, columns and headings become arrays of portItems.length, filled in one loop. Each column gets its key, and each heading gets myResources.getString on the matching label key. For today's list this yields exactly the old arrays: the same three keys and the same three looked-up label strings, in the same order. The TableDescriptor therefore receives the same values, still with "Panel" and "default". The comment above these lines currently describes pairing by position and reuse of the label keys. I rewrite it to say that both arrays come from portItems, which is now the reason they agree. The file header also says where the item keys come from, so I add that they are listed once with their label keys and that both sections are built from that list.

Nothing a caller sees changes. The class name, the navigation destination built from it elsewhere, getDestinationTitle, the order of the table and General sections, the buttons and the final reset are all left in place. The only new members are portItems, createField, fields and fieldFor. They are additions and rename nothing. myResources still resolves the same keys, so the resource bundle needs no new entries.

A test should pin down equivalence and the new guarantee together. After addSections, the table descriptor's columns should equal the three keys in their old order, and its headings should equal the three label strings. layoutSection should produce a StringInputRO for the index and SingleChoiceInputRO for both statuses. The named fields should be the very same components as the corresponding entries of fields. A reset against a row with one null item should leave exactly that field unchanged.

@@ -4,7 +4,8 @@
  * three values for the current row in read-only inputs. addSections builds both sections in order,
  * adds Refresh and Help, and ends with reset. GeneralSection.reset pulls the current row from the
  * owning panel and copies each non-null item into its field. The item keys are the Index and Panel
- * items that EsconPortSnmpInstr registers.
+ * items that EsconPortSnmpInstr registers. They are listed once, with their label keys, and both
+ * sections are built from that list.
  */
 package ibm.nways.escon.eui;
 
@@ -38,6 +39,29 @@
    */
   protected static ResourceBundle enumResources =
     ResourceBundle.getBundle("ibm.nways.escon.eui.EnumeratedResources");
+  /**
+   * The port items this panel shows, in display order. Each entry pairs a model item key with the
+   * resource key of its label. The table columns and the General section rows are both built from
+   * this list, so a column and its form row always share one item and one label.
+   */
+  protected static final String [][] portItems = {
+    { "Index.IfIndex", "IfIndexLabel" },
+    { "Panel.EsconPortInFiberStatus", "EsconPortInFiberStatusLabel" },
+    { "Panel.EsconPortOutFiberStatus", "EsconPortOutFiberStatusLabel" }
+  };
+
+  /**
+   * Creates the read-only input for one item of portItems. The fiber status items get a choice
+   * input over their enum; every other item is shown as a string.
+   */
+  protected static Component createField(String itemKey)
+  {
+    if (itemKey.equals("Panel.EsconPortInFiberStatus"))
+      return new SingleChoiceInputRO(EsconPortModelPanelEsconPortInFiberStatusEnum.symbolicValues, EsconPortModelPanelEsconPortInFiberStatusEnum.numericValues, enumResources);
+    if (itemKey.equals("Panel.EsconPortOutFiberStatus"))
+      return new SingleChoiceInputRO(EsconPortModelPanelEsconPortOutFiberStatusEnum.symbolicValues, EsconPortModelPanelEsconPortOutFiberStatusEnum.numericValues, enumResources);
+    return new StringInputRO();
+  }
   protected GenModel EsconPort_model;
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
@@ -53,6 +77,8 @@
     Component IfIndexField;
     Component EsconPortInFiberStatusField;
     Component EsconPortOutFiberStatusField;
+    // One input per entry of portItems, in the same order; created by layoutSection.
+    Component [] fields;
 
     public GeneralSection(EsconPortPanel panel)
     {
@@ -63,12 +89,27 @@
 
     public void layoutSection()
     {
-      IfIndexField = new StringInputRO();
-      addRow(myResources.getString("IfIndexLabel"), IfIndexField);
-      EsconPortInFiberStatusField = new SingleChoiceInputRO(EsconPortModelPanelEsconPortInFiberStatusEnum.symbolicValues, EsconPortModelPanelEsconPortInFiberStatusEnum.numericValues, enumResources);
-      addRow(myResources.getString("EsconPortInFiberStatusLabel"), EsconPortInFiberStatusField);
-      EsconPortOutFiberStatusField = new SingleChoiceInputRO(EsconPortModelPanelEsconPortOutFiberStatusEnum.symbolicValues, EsconPortModelPanelEsconPortOutFiberStatusEnum.numericValues, enumResources);
-      addRow(myResources.getString("EsconPortOutFiberStatusLabel"), EsconPortOutFiberStatusField);
+      fields = new Component[portItems.length];
+      for (int i = 0; i < portItems.length; i++)
+      {
+        fields[i] = createField(portItems[i][0]);
+        addRow(myResources.getString(portItems[i][1]), fields[i]);
+      }
+      // The named fields stay available to code that refers to them directly.
+      IfIndexField = fieldFor("Index.IfIndex");
+      EsconPortInFiberStatusField = fieldFor("Panel.EsconPortInFiberStatus");
+      EsconPortOutFiberStatusField = fieldFor("Panel.EsconPortOutFiberStatus");
+    }
+
+    /**
+     * Returns the input created for the given item key, or null when portItems does not list it.
+     */
+    Component fieldFor(String itemKey)
+    {
+      for (int i = 0; i < portItems.length; i++)
+        if (portItems[i][0].equals(itemKey))
+          return fields[i];
+      return null;
     }
 
     /**
@@ -81,25 +122,26 @@
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
         return;
-      Object v;
-      v = info.get("Index.IfIndex");
-      if (v != null) ((JDMInput) IfIndexField).setValue(v);
-      v = info.get("Panel.EsconPortInFiberStatus");
-      if (v != null) ((JDMInput) EsconPortInFiberStatusField).setValue(v);
-      v = info.get("Panel.EsconPortOutFiberStatus");
-      if (v != null) ((JDMInput) EsconPortOutFiberStatusField).setValue(v);
+      for (int i = 0; i < portItems.length; i++)
+      {
+        Object v = info.get(portItems[i][0]);
+        if (v != null) ((JDMInput) fields[i]).setValue(v);
+      }
     }
   }
 
   public void addSections()
   {
     EsconPort_model = (GenModel) getModel();
-    // columns and headings are paired by position. The headings reuse the General section's label
-    // keys, so a column and its form row share one label.
-    String [] columns = { "Index.IfIndex", "Panel.EsconPortInFiberStatus", "Panel.EsconPortOutFiberStatus" };
-    String [] headings = { myResources.getString("IfIndexLabel"),
-      myResources.getString("EsconPortInFiberStatusLabel"),
-      myResources.getString("EsconPortOutFiberStatusLabel") };
+    // columns and headings are both built from portItems, in its order, so each column uses the
+    // same item key and label key as its General section row.
+    String [] columns = new String[portItems.length];
+    String [] headings = new String[portItems.length];
+    for (int i = 0; i < portItems.length; i++)
+    {
+      columns[i] = portItems[i][0];
+      headings[i] = myResources.getString(portItems[i][1]);
+    }
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
